An item container always reports itself as non-empty to Jackson, so `@JsonInclude(NON_EMPTY)` can never omit it. A property marked `@NbtSkipEmpty` whose slots are all empty still writes an empty compound list tag. A container with no slots at all does the same. Under non-empty inclusion, such containers should be left out entirely. The emptiness check must follow the same rule as the written list: an empty slot only counts as "nothing" when skip-empty is in effect. Containers written without a non-empty inclusion rule must serialize exactly as they do now.

Right now `ItemContainerSerializer` overrides `createContextual` and `serialize`, but not `isEmpty`. For Jackson's inclusion rules that means the inherited default applies, which as far as I know only treats `null` as empty. A property with `JsonInclude.Include.NON_EMPTY` that holds a container is therefore always written. That happens even when `serialize` ends up calling `gen.writeEmbeddedObject` with an `NbtList` of type `COMPOUND` and no entries. For an `@NbtSkipEmpty` property on a freshly created inventory, that is a useless empty list tag in every saved record.

What counts as empty has to follow exactly what `serialize` would write. Otherwise Jackson would drop containers that hold items, or keep ones that produce nothing. Without skip-empty, the loop adds one entry per slot from 0 to `size() - 1`, whether or not the item in it is empty. So the list is empty only when `size()` is 0. With skip-empty, a slot is skipped when `item.isEmpty()`. The list is then empty exactly when no slot holds a non-empty item.

So that the two cannot drift apart, I want the per-slot rule in one place. I'll add a small private predicate, `writesEntry`, that returns true unless skip-empty is on and the item is empty. `serialize` uses it in place of the inline `skipEmpty && item.isEmpty()` check. The new `isEmpty` override uses it in its scan. In skip-empty mode the scan returns false at the first slot that would produce an entry, so it does not walk a full inventory. Without skip-empty it does not scan at all and just compares `size()` with 0.

I considered deciding emptiness in `createContextual`, or adding a separate annotation flag. Neither fits. Emptiness depends on the value, not the property. `skipEmpty` is already captured per property on the contextual instance. Jackson calls `isEmpty` on the serializer bound to the property, and that is the contextual one, so the override sees the same `skipEmpty` that `serialize` will use. The comment in `createContextual` says the annotation only controls dropping empty slots. It has to mention that it now also controls when the container as a whole counts as empty.

Some examples. Take a three-slot container with every slot empty on an `@NbtSkipEmpty` property under `NON_EMPTY`. Today it writes an empty compound list. With the new override, `writesEntry` is false for all three slots, `isEmpty` returns true, and the property is omitted. The same container on a plain property still gives three entries. `isEmpty` returns false because `size()` is 3, so nothing changes there. A zero-slot container is empty in both modes. If slot 2 of the skip-empty container holds an item, the scan stops there and the one-entry list is written as before.

A `null` value is already handled by Jackson before `isEmpty` matters, but I'll still return true for it so the override is safe if called directly. Where no non-empty inclusion rule applies, Jackson never asks `isEmpty`, so output is unchanged. The module registers the serializer with the no-argument constructor, which keeps `skipEmpty` false until contextualization, and that path is untouched. One visible effect is that saved data for properties declared `NON_EMPTY` will now lack the tag instead of holding an empty list. Readers of those properties probably already cope with a missing tag, but that still has to be checked. The class Javadoc should describe the new behaviour.

A test should cover four cases. First, a skip-empty property with all-empty slots is omitted under `NON_EMPTY`. Second, the same container without the annotation is still written with one entry per slot. Third, a zero-size container is omitted in both modes. Fourth, one occupied slot keeps the property and produces a single entry whose `Slot` field matches its real slot index.

@@ -22,6 +22,10 @@
  * each item via {@link ItemStackNbtCodec}. Serializes every slot, emitting empty entries for unused slots.
  * <p>
  * A declared {@link NbtSkipEmpty @NbtSkipEmpty} drops those empty entries instead.
+ * <p>
+ * The serializer also reports when a container would produce no entries at all, so inclusion rules such as
+ * {@code JsonInclude.Include.NON_EMPTY} omit the property instead of writing an empty list. Without
+ * {@link NbtSkipEmpty @NbtSkipEmpty} that only happens for a container without slots.
  */
 public class ItemContainerSerializer extends StdSerializer<ItemContainer> {
     private final boolean skipEmpty;
@@ -38,7 +42,7 @@
     @Override
     public ValueSerializer<?> createContextual(SerializationContext ctxt, BeanProperty property) {
         // Looked up per property, so only properties annotated with @NbtSkipEmpty drop empty
-        // slots.
+        // slots, and only those treat a container whose slots are all empty as empty.
         boolean skipEmpty = property != null && property.getAnnotation(NbtSkipEmpty.class) != null;
         return new ItemContainerSerializer(skipEmpty);
     }
@@ -51,7 +55,7 @@
         // the Slot field keeps them apart, so @NbtPositional reading would shift them.
         for (int slot = 0; slot < value.size(); slot++) {
             ItemStack item = value.getItem(slot);
-            if (skipEmpty && item.isEmpty()) {
+            if (!writesEntry(item)) {
                 continue;
             }
             // The slot is passed in so each entry's Slot field names the slot it came from.
@@ -61,4 +65,32 @@
         // list.
         gen.writeEmbeddedObject(new NbtList<>(NbtType.COMPOUND, items));
     }
+
+    @Override
+    public boolean isEmpty(SerializationContext provider, ItemContainer value) {
+        if (value == null) {
+            return true;
+        }
+        // Without skipEmpty every slot yields an entry, so only a container without slots
+        // produces an empty list.
+        if (!skipEmpty) {
+            return value.size() == 0;
+        }
+        // With skipEmpty the list is empty exactly when no slot holds an item; stop at the first
+        // one found.
+        for (int slot = 0; slot < value.size(); slot++) {
+            if (writesEntry(value.getItem(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a slot holding {@code item} produces an entry in the serialized list. Shared by
+     * {@link #serialize} and {@link #isEmpty} so both apply the same rule.
+     */
+    private boolean writesEntry(ItemStack item) {
+        return !skipEmpty || !item.isEmpty();
+    }
 }
